The scan screen's tests only ever feed it a QR code. The screen's own failure message speaks of QR codes or barcodes, yet nothing checks that a plain one-dimensional barcode from the gallery is read and returned for the field. The tests also never cover two other paths: scanning again after a picture without a code, and backing out of the gallery without choosing anything. I want cases that cover a gallery barcode, a retry after a failed picture, and a cancelled pick. That way a decoder limited to QR, or a screen that breaks after a failure or a cancel, is caught.

The test class drives the scan screen through three paths today. A QR picture picked from the gallery comes back as the field's value, a picture without any code raises a toast, and the torch button switches the camera's flash mode. The helper that feeds the gallery writes a PNG into the cache directory, taps the gallery button, takes the started-for-result intent, checks that it is ACTION_GET_CONTENT, and answers it with RESULT_OK and the file URI. The only picture generator is qrCode, which turns a 200x200 BitMatrix from QRCodeWriter into a TYPE_INT_RGB image, one pixel per module.

The gap is easy to see in the second test. The toast it expects reads "未识别到二维码或条形码", which names both QR codes and barcodes. The screen therefore probably promises to read one-dimensional barcodes as well. But no test ever hands it one. If the gallery decoder were set up for QR_CODE alone, every current test would still pass, and a ticket field scanned from a printed serial label would fail. That promise is the part of the screen's job that is least covered, so it is the first thing I want pinned down.

Two more user paths are missing. After the "no code" toast the test checks that the screen does not finish and that the preview is still visible. It never checks that the screen can still decode a second picture, and a screen that leaves a busy flag set or has released its decoder would look exactly like that test expects. The other path is a user who opens the gallery and backs out. The activity then gets a result that is not RESULT_OK, usually with no data intent at all. Nothing checks that this neither finishes the screen nor shows the failure toast, and a screen that reads getData() from a null intent would crash on it.

For the barcode I stay within the zxing core library the file already imports. Code128Writer lives in com.google.zxing.oned next to QRCodeWriter and returns the same BitMatrix type. The only new import for it is that writer. I ask for 300 by 80. The one-dimensional writers scale the bars by a whole number to fill the requested width, keep a white quiet zone on each side, and repeat the same bars on every row. The matrix may come out wider than asked if the code needs more modules, so the renderer cannot assume a size.

That is why I pull the pixel loop out of qrCode into a small image(BitMatrix) helper. It sizes the BufferedImage from matrix.getWidth() and matrix.getHeight() rather than the fixed 200. qrCode then just passes its 200x200 matrix through it and gives the same image as now. The existing comment about a set module at (10, 10) becoming a black pixel at (10, 10) still holds, so I move it to the helper and drop the "200x200" from it, since the helper no longer knows the size. I considered a second hand-written loop inside barcode, but two copies of the same set-module-to-black rule would drift. The shared helper keeps one definition of how a matrix becomes a picture.

For the cancelled pick I need the pick intent without a picture and without a RESULT_OK answer. So I split the tap-and-check half of scanFromGallery into openGallery. It clicks tv_scan_from_gallery, asserts that something was started for result with ACTION_GET_CONTENT, and returns that intent. scanFromGallery keeps its signature and behaviour: it writes the file first, calls openGallery, then answers with RESULT_OK and the file URI. The existing two gallery tests behave exactly as before, and the action check stays in force for every gallery path, including the cancel. I declare openGallery as throwing Exception because the click helper it calls lives elsewhere and I do not want to assume what it declares.

The three result assertions of the QR test will now be needed three times, once each for the QR test, the barcode test and the retry test. I move them into assertReturned(scan, value). It checks RESULT_OK, "field_9" under "name", and the given value under "value". These are the same assertions with the same expected values, so the QR test checks no less than it does now. The waitFor on isFinishing stays in each test rather than in the helper, because the comment explaining why the result is read only once the screen finishes belongs next to the wait.

The barcode test mirrors the QR one. It opens the screen, picks barcode("SN-2024-0001") from the gallery, waits for isFinishing, and expects "field_9" and "SN-2024-0001". Under the present lines this input cannot even be produced. Under the new lines it is a 300-pixel-wide strip of black bars on white, and a decoder that reads Code 128 returns the same text, so the screen should finish with RESULT_OK. If the decoder probably turns out to be QR-only, this test fails on the wait, and that is exactly what it is meant to show.

The retry test first picks the plain black 120x80 image and waits for the toast, as the second test does. It then picks qrCode("SN-2024-0002") and waits for the screen to finish. A second pick is safe in the helpers: ImageIO.write overwrites code.png, and getNextStartedActivityForResult consumes the earlier intent, so the second tap must start a fresh pick of its own. Using a different serial in the second picture matters. If the screen somehow returned a stale value, the "SN-2024-0002" check would catch it instead of passing on a leftover.

The cancel test taps the gallery, answers the pick with RESULT_CANCELED and a null data intent, which is what a back press usually delivers, and checks three things. The screen is not finishing, no toast was shown, and the preview is still VISIBLE. Robolectric resets its shadows between tests, so the latest toast starts out null. A null afterwards means the cancel was not mistaken for a failed decode. This needs assertNull, which is the second import. Decoding is not involved here, so checking right after receiveResult is enough and there is nothing to wait for.

One edge I keep in mind is the asynchronous decode. In the retry test the toast from the first picture stays the latest toast, so I only wait on that toast before the second pick and then wait on isFinishing, never on the toast text again. In the cancel test there is no decode to wait for. I also keep the torch test and the reflection helper as they are, since they do not touch the gallery path.

Finally, the file's header comment lists what the helpers do and says the tests check three things. That stops being true, so I rewrite it. It now describes openGallery, qrCode and barcode, and names the checks: a decoded QR code or barcode returns the field and value, a picture without a code only toasts and leaves the screen able to scan again, a cancelled pick changes nothing, and the torch flips the flash mode. The class javadoc already speaks of gallery pictures decoded with zxing and stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the scan screen under Robolectric. open builds it with a field name extra and calls
- * surfaceCreated on the preview's callbacks. scanFromGallery writes a picture to the cache and
- * answers the gallery pick with that file's URI. qrCode renders text into a 200x200 image with
- * zxing. The tests check three things: a decoded code finishes the screen with the field name and
- * value, a picture without a code only raises a toast, and the torch button flips the flash mode
- * on the camera reached by reflection.
+ * surfaceCreated on the preview's callbacks. openGallery taps the gallery button and returns the
+ * pick it started; scanFromGallery writes a picture to the cache and answers that pick with the
+ * file's URI. qrCode renders text into a 200x200 image and barcode into a Code 128 strip, both
+ * with zxing. The tests check that a decoded QR code or barcode finishes the screen with the field
+ * name and value, that a picture without a code only raises a toast and leaves the screen able to
+ * scan again, that a cancelled pick changes nothing, and that the torch button flips the flash
+ * mode on the camera reached by reflection.
  */
 package com.norrelin.ui;
 
@@ -18,6 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +68,37 @@
         // The file has to exist before the result arrives, because the result carries only its
         // file URI.
         ImageIO.write(picture, "png", file);
+        Intent pick = openGallery(scan);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the gallery button and returns the pick it started, still unanswered. */
+    static Intent openGallery(ScanCodeActivity scan) throws Exception {
         StartPathTest.click(scan, R.id.tv_scan_from_gallery);
         // The gallery tap must have started an activity for result, and receiveResult matches its
         // answer against that same intent.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     static BufferedImage qrCode(String text) throws Exception {
-        // Each module of the 200x200 matrix becomes one pixel: a set module gives 0 (black) and
-        // any other gives 0xffffff (white), so a set module at (10, 10) makes pixel (10, 10)
-        // black.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        return image(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    }
+
+    static BufferedImage barcode(String text) throws Exception {
+        // Code 128 is one-dimensional, so the matrix is only a strip: every row repeats the same
+        // bars, and the writer keeps a white quiet zone on both sides.
+        return image(new Code128Writer().encode(text, BarcodeFormat.CODE_128, 300, 80));
+    }
+
+    static BufferedImage image(BitMatrix matrix) {
+        // Each module of the matrix becomes one pixel: a set module gives 0 (black) and any other
+        // gives 0xffffff (white), so a set module at (10, 10) makes pixel (10, 10) black. The
+        // writer may widen the matrix past the size asked for, so the image takes its size.
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
@@ -93,9 +112,22 @@
         // The result is read only once the screen is finishing, because decoding need not be done
         // when the pick returns.
         assertTrue(AppRun.waitFor(scan::isFinishing));
+        assertReturned(scan, "SN-2024-0001");
+    }
+
+    @Test
+    public void galleryBarcodeIsDecodedAndReturnedForTheField() throws Exception {
+        ScanCodeActivity scan = open();
+        scanFromGallery(scan, barcode("SN-2024-0001"));
+        assertTrue(AppRun.waitFor(scan::isFinishing));
+        assertReturned(scan, "SN-2024-0001");
+    }
+
+    /** The finished screen handed back the field name with this value. */
+    static void assertReturned(ScanCodeActivity scan, String value) {
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("field_9", shadowOf(scan).getResultIntent().getStringExtra("name"));
-        assertEquals("SN-2024-0001", shadowOf(scan).getResultIntent().getStringExtra("value"));
+        assertEquals(value, shadowOf(scan).getResultIntent().getStringExtra("value"));
     }
 
     @Test
@@ -107,6 +139,27 @@
         assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("未识别到二维码或条形码", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.capture_preview).getVisibility());
+    }
+
+    @Test
+    public void aFailedPictureLeavesTheScreenAbleToScanAgain() throws Exception {
+        ScanCodeActivity scan = open();
+        scanFromGallery(scan, new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB));
+        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // A different serial the second time, so a stale value cannot pass for the new one.
+        scanFromGallery(scan, qrCode("SN-2024-0002"));
+        assertTrue(AppRun.waitFor(scan::isFinishing));
+        assertReturned(scan, "SN-2024-0002");
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        ScanCodeActivity scan = open();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(scan).receiveResult(openGallery(scan), Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.capture_preview).getVisibility());
     }
 
